The three reads in the log item manager that go to the server each carry their own copy of the same failure handling: catch everything, write an event log entry, convert to an AlleviaException. The key and name lookups differ only in which server call they make. Any change to how a failed read is reported has to be made three times, and a missed copy would go unnoticed. State that handling once. Callers must see the same results, the same log texts and the same converted exceptions, including the filter being passed along when a filtered read fails.

There are three methods here that talk to the system proxy: the lookup by key, the lookup by name and the read by filter. Each one opens a try, calls the proxy, wraps the result, and then catches Exception to log it through EventLog.logException and rethrow whatever toAlleviaException returns. The wrapping and the proxy call are the real content of each method. The rest is the same three-step policy written out again.

The key and name lookups are the plainest case. Put side by side, they differ in getLogItemByKey against getLogItemByName and in the variable that ends up in the log text. Everything else matches: createObject around the result, null as the second argument, the "retrieveObjectFromDB(" prefix, and the one-argument toAlleviaException. The filter read shares the shape but not every detail. It wraps with createObjects, logs the fixed text "retrieveObjectFromDB(...)", and hands the filter to toAlleviaException as a second argument.

That last difference decides the design. It is tempting to use a single helper that always calls toAlleviaException(e, filter) and passes null for the single lookups. I don't want that, because it assumes the one-argument form behaves like the two-argument form with a null filter. That may be so, but it still has to be checked in the parent class, and a tidy-up should not rest on it. So the shared method takes the conversion as a function, and each read keeps calling the overload it calls today.

The result is two private methods. fetch takes the operation text, the read as a Callable and the conversion as a Function; it runs the read, and on any Exception logs and throws the converted failure. fetchLogItem sits on top of it for the single lookups: it builds the log text from the key or name and runs the raw record through createObject. Callable fits because call() may throw any Exception, so whatever checked exceptions the proxy declares need no extra wrapping. Lambdas are no novelty either, since ServerImpl already creates this manager through one in getLogItemManager.

I considered a helper that just returns the system proxy, which would shorten the call chains. It would leave all three catch blocks where they are, though, so it misses the actual repetition. A helper that only logs and converts would shrink each catch block by a line, but every method would still need its own try and its own throw. Passing the read in is what lets the handling exist in one place.

What runs inside the guarded region matters. Today a failure in getServer(), in the proxy factory, in the proxy call or in createObject is caught alike. With the lambdas, all of that still runs inside fetch's try, because nothing but the log text is evaluated before read.call(). The same holds for the type check in the filter read: it stays in the lambda body, so its IllegalArgumentException is still logged and converted rather than escaping raw. Moving the check ahead of the fetch call would look cleaner and would change what callers catch.

Take a lookup for key 42 where the proxy throws. Under the present lines the entry reads "retrieveObjectFromDB(42)" and the caller gets toAlleviaException(e). Under the new ones, 42 is boxed and passed as the id, the concatenation gives the same "retrieveObjectFromDB(42)", and the lambda passed by fetchLogItem calls the same one-argument conversion. A null name gives "retrieveObjectFromDB(null)" both ways, since concatenating a null Object prints the same as a null String.

For the filter read, suppose a filter reports type 7 and LOG_ITEM has some other value. Now the check throws with "Invalid type: 7", the catch logs it under "retrieveObjectFromDB(...)", and toAlleviaException(e, filter) is thrown. Afterwards the same exception leaves the lambda, fetch logs it under the same text, and the function passed in makes the same two-argument call. A null filter skips the check in both versions and goes on to FilterSupport.getData. I am leaving the singular method name in that log text alone, odd as it is for the plural method, because someone may search logs for it.

Two small differences remain. The log text for a key or name is now built on every lookup rather than only on failure; beside a server call that is negligible, and a Supplier just to defer it would clutter the helper. Stack traces of failures also gain a few frames from the helpers and lambdas, which matters only to something that reads traces by position, and probably nothing does.

Tests should pin the failure path, as that is what moves. With a proxy that throws, the key and name lookups should each log their own text once and throw the converted exception. A filter of the wrong type should do the same without reaching getLogItems, and its converted exception should still be made with the filter. On the success side, a null record from the proxy should still go through createObject, and a filtered read should still return what createObjects builds.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 public class LogItemManager extends ObjectManager {
 
@@ -59,17 +61,13 @@
     
     /* from ObjectManager */
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
-        try {
-            return createObject(getServer().getProxyFactory().getSystemProxy().getLogItemByKey(key, null));
-        } catch(Exception e) {
-            EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
-            throw toAlleviaException(e);
-        }
+        return fetchLogItem(key,
+                () -> getServer().getProxyFactory().getSystemProxy().getLogItemByKey(key, null));
     }
     
     /* from ObjectManager */
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
-        try {
+        return fetch("retrieveObjectFromDB(...)", () -> {
             // A null filter skips this check. A filter for any type other than LOG_ITEM is
             // rejected, then logged and converted with the filter attached.
             if (filter != null && 
@@ -79,10 +77,7 @@
             
             return createObjects(getServer().getProxyFactory().getSystemProxy()
                     .getLogItems(FilterSupport.getData(filter), null));
-        } catch(Exception e) {
-            EventLog.logException(e, this, "retrieveObjectFromDB(...)");
-            throw toAlleviaException(e, filter);
-        }
+        }, e -> toAlleviaException(e, filter));
     }
     
     /* from ObjectManager */
@@ -100,11 +95,32 @@
     
     /* from ObjectManager */
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
+        return fetchLogItem(name,
+                () -> getServer().getProxyFactory().getSystemProxy().getLogItemByName(name, null));
+    }
+
+    /**
+     * Reads a single record and wraps it into a LogItem. The id is the key or name being looked
+     * up, and is used only in the text logged on failure.
+     */
+    private Keyed fetchLogItem(Object id, Callable<?> read) throws AlleviaException {
+        return fetch("retrieveObjectFromDB(" + id + ")",
+                () -> createObject(read.call()),
+                e -> toAlleviaException(e));
+    }
+
+    /**
+     * Runs a read against the server. Any failure, including one raised while checking arguments
+     * or wrapping records inside the read, is logged with the operation text and then thrown as
+     * the exception that toFailure makes of it.
+     */
+    private <T> T fetch(String operation, Callable<T> read,
+            Function<Exception, AlleviaException> toFailure) throws AlleviaException {
         try {
-            return createObject(getServer().getProxyFactory().getSystemProxy().getLogItemByName(name, null));
+            return read.call();
         } catch(Exception e) {
-            EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
-            throw toAlleviaException(e);
+            EventLog.logException(e, this, operation);
+            throw toFailure.apply(e);
         }
     }
 
